Every EPUB these tests build has exactly one chapter, including the one packed into the hand-made Mobi. A conversion that kept only the first chapter, or put one chapter's text into every page, would therefore pass all the checks. We want books of several chapters covered, both as a plain EPUB and as an EPUB embedded in a Mobi. The tests should confirm that every chapter reaches the cleaned EPUB under its own page name, with its own text and nobody else's. The existing one-chapter checks must stay at least as strict. Losing chapters silently is the worst thing a book converter can do.

The fixture is where the gap starts. writeEpub takes only the target file and always puts the same single page in it, OEBPS/ch1.xhtml with the sentence "Hello world.". The package document has one manifest item and one itemref to match. writeMobi calls writeEpub for its source record, so the Mobi inputs carry that same one-page book. No test in reach of these helpers can feed the converter a book with a second chapter.

The content check has the same limit. The Mobi test opens tmp/PEPUB/output/book.epub, reads OEBPS/ch1.xhtml and asserts that it contains "Hello world.". With one chapter that is the most it can ask. It says nothing about a page that disappears, because there is no second page to disappear. The plain EPUB input, as far as I can tell from its test, is judged by statuses and by files existing, which a shortened book could probably satisfy as well.

Take a converter that walks the spine but stops after the first item. Under the present lines the input holds ch1.xhtml alone, the cleaned archive holds ch1.xhtml alone, the sentence is found and the test passes. With a three-chapter input the expected pages are OEBPS/ch1.xhtml, OEBPS/ch2.xhtml and OEBPS/ch3.xhtml, the archive offers only the first, and comparing the two lists fails with both of them printed. That is the failure I want to be able to see.

The second fault worth catching is a mix-up: all pages present, but one chapter's text written into each of them, for example through a reused buffer. A list of names alone does not notice that. So each page has to contain its own sentence and none of the others. For the texts "The first chapter.", "The second chapter." and "The third chapter.", a ch2.xhtml holding the first sentence fails at once, since it contains a text it must not have, and the page itself is the assertion message.

For the fixture I let writeEpub take the chapter texts as trailing arguments and build the manifest and spine from them. A separate writer for longer books is the other obvious route, but it would copy the container file and the package document, and the two would drift apart. With one writer, the one-chapter book is just the shortest case. The page names follow from the position, ch1.xhtml upwards, so the check can work out what to expect from the same list of texts.

I want the one-chapter book to stay exactly what it is now. The first EPUB test probably depends on figures the converter derives from the input, and I do not want a fixture change to disturb them. For the single text "Hello world." the generated manifest item is again id c1 with href ch1.xhtml, the itemref is c1, and the page body is the same paragraph. I also leave the head title as "One" on every page. That reads slightly oddly for a third chapter, but it keeps the old page unchanged and means only the body text distinguishes the chapters, which a short comment can say.

writeMobi has a boolean that says whether a source archive goes in. Adding chapter texts beside it would allow contradictory calls, such as false together with three chapters. Passing only the texts removes that: some texts mean an SRCS record, none mean the four bytes of plain text that the second record holds today. The strip-stage test then calls writeMobi with the file alone, and the -mobiOnly test passes "Hello world." and gets the same source as before.

While that signature changes, the record assembly becomes easier to follow as its own helper. Today the SRCS header is created in the array initialiser and then, under a second test of the same flag, record one is enlarged and the EPUB copied in behind it. Building the whole record in one place, a 16-byte header followed by the archive, gives the same bytes with one decision instead of two. Its length follows from the header and the source, so a larger book needs nothing special.

There is one small side effect. At present source.epub is written to the temp directory even when the Mobi is to have no source archive. Afterwards it only appears when it is used. For the test of the failing strip stage this is if anything cleaner, since no usable EPUB lies next to the input any more. I see nothing in that test that could want the file.

The check on the cleaned archive becomes a shared helper, because three tests now need it. It collects the entry names that look like OEBPS/ch plus a number, sorts them, and compares them with the expected list before reading anything. A missing page then shows up as a difference between lists, where calling getInputStream on an absent entry would only give a null pointer error. Plain sorting is enough for three chapters; from ten on, ch10 would sort before ch2, and the helper would need a numeric order. I do not need that now.

For the existing Mobi test the helper is stricter than what stands there. With the single text "Hello world." the expected list is just OEBPS/ch1.xhtml, and that page must contain the sentence, exactly as now. What is new is that a second chapter-like page would be rejected. The two SUCCESS assertions on SS and PEPUB stay in place, and so does the comment explaining why -saveTemps is given.

The new EPUB test relies on the cleaned file having the same location when the input is an EPUB rather than a Mobi. In both cases the input is called book and the cleaning stage reported is PEPUB, so tmp/PEPUB/output/book.epub is probably right for both, but that has to be confirmed on the first run. I keep both routes as separate tests. If only the Mobi one fails, the fault lies in taking the archive out of the record; if both fail, it lies in the cleaning.

I considered checking the reading order too, by parsing the spine of the cleaned package document. The present tests only establish that the page keeps its name in the cleaned archive. Whether the package document keeps its path, its ids or its formatting is not something I can rely on from here, and a check that breaks on harmless rewriting would be a nuisance. The pages and their texts are what the current assertions already treat as stable, so I stop there.

What the tests should pin down, then, is this: three chapters in, three pages out under the same names, each with its own sentence, by both routes; one chapter in, one page out; and a Mobi without a source record still failing in SS. The file's opening comment speaks of a one-chapter EPUB and has to be reworded, as does the remark in writeEpub that the spine lists a single chapter.

@@ -1,7 +1,7 @@
 /*
  * Tests the converter program end to end by launching it in a separate JVM with output and temp
  * folders under a temp directory, then reading the conversionMetrics object from the metrics file
- * it writes. Inputs are made by hand: a one-chapter EPUB, a Palm database that may carry that EPUB
+ * it writes. Inputs are made by hand: short EPUBs, a Palm database that may carry such an EPUB
  * in a source record, an HTML page, a plain text file, a bare Word archive and a pair of files for
  * the location-only mode. Each test checks the per-stage status map and the files left in the
  * output and temp folders.
@@ -40,7 +40,7 @@
     @Test
     void convertsAnEpubIntoOutputsMetricsAndLog() throws Exception {
         File epub = dir.resolve("book.epub").toFile();
-        writeEpub(epub);
+        writeEpub(epub, "Hello world.");
         JSONObject metrics = convert(epub, "-reflow");
 
         assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("PEPUB"));
@@ -57,24 +57,67 @@
     @Test
     void convertsAMobiThroughItsEmbeddedSourceArchive() throws Exception {
         File mobi = dir.resolve("book.mobi").toFile();
-        writeMobi(mobi, true);
+        writeMobi(mobi, "Hello world.");
         // -saveTemps keeps the temp folder, which is what lets the test open the cleaned EPUB that
         // the PEPUB stage left under tmp/PEPUB/output.
         JSONObject metrics = convert(mobi, "-saveTemps");
 
         assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("SS"));
         assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("PEPUB"));
+        assertCleanedChapters("Hello world.");
+    }
+
+    @Test
+    void keepsEveryChapterOfAnEpub() throws Exception {
+        String[] chapters = {"The first chapter.", "The second chapter.", "The third chapter."};
+        File epub = dir.resolve("book.epub").toFile();
+        writeEpub(epub, chapters);
+        JSONObject metrics = convert(epub, "-saveTemps");
+
+        assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("PEPUB"));
+        assertCleanedChapters(chapters);
+    }
+
+    @Test
+    void keepsEveryChapterOfTheSourceArchiveInAMobi() throws Exception {
+        String[] chapters = {"The first chapter.", "The second chapter.", "The third chapter."};
+        File mobi = dir.resolve("book.mobi").toFile();
+        writeMobi(mobi, chapters);
+        JSONObject metrics = convert(mobi, "-saveTemps");
+
+        assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("SS"));
+        assertEquals("SUCCESS", metrics.getJSONObject("processStatus").getString("PEPUB"));
+        assertCleanedChapters(chapters);
+    }
+
+    /**
+     * Checks that the cleaned EPUB of a book kept with -saveTemps has one page for each chapter, and
+     * that each page holds the text of its own chapter and of no other.
+     */
+    private void assertCleanedChapters(String... chapters) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= chapters.length; i++) {
+            expected.add("OEBPS/ch" + i + ".xhtml");
+        }
         try (ZipFile cleaned = new ZipFile(dir.resolve("tmp/PEPUB/output/book.epub").toFile())) {
-            String page = new String(cleaned.getInputStream(cleaned.getEntry("OEBPS/ch1.xhtml")).readAllBytes(),
-                    StandardCharsets.UTF_8);
-            assertTrue(page.contains("Hello world."), page);
+            // The names are compared first, so a lost page shows up as a difference of the lists.
+            List<String> pages = Arrays.asList(cleaned.stream().map(ZipEntry::getName)
+                    .filter(name -> name.matches("OEBPS/ch\\d+\\.xhtml")).sorted().toArray(String[]::new));
+            assertEquals(expected, pages);
+            for (int i = 0; i < chapters.length; i++) {
+                String page = new String(cleaned.getInputStream(cleaned.getEntry(pages.get(i))).readAllBytes(),
+                        StandardCharsets.UTF_8);
+                for (int j = 0; j < chapters.length; j++) {
+                    assertEquals(i == j, page.contains(chapters[j]), page);
+                }
+            }
         }
     }
 
     @Test
     void failsTheStripStageOfAMobiWithoutSourceArchive() throws Exception {
         File mobi = dir.resolve("book.mobi").toFile();
-        writeMobi(mobi, false);
+        writeMobi(mobi);
         JSONObject metrics = convert(mobi);
 
         // With no SRCS record the strip stage fails with a message starting "No source archive",
@@ -87,7 +130,7 @@
     @Test
     void mobiOnlyLeavesTheMasterMobiInTheOutputFolder() throws Exception {
         File prc = dir.resolve("book.prc").toFile();
-        writeMobi(prc, true);
+        writeMobi(prc, "Hello world.");
         JSONObject metrics = convert(prc, "-mobiOnly");
 
         // The master Mobi keeps the input's name and extension, so a .prc input gives
@@ -97,19 +140,24 @@
         assertTrue(dir.resolve("out/book.prc").toFile().isFile());
     }
 
-    /** A PDB of three records, the second one the SRCS record of an EPUB when withSource is set. */
-    private void writeMobi(File mobi, boolean withSource) throws Exception {
+    /** The SRCS record of an EPUB with these chapters: a 16-byte header, then the whole EPUB. */
+    private byte[] sourceRecord(String... chapters) throws Exception {
         File epub = dir.resolve("source.epub").toFile();
-        writeEpub(epub);
-        // Record 0 is 64 zero bytes; record 1 is either a 16-byte SRCS header ("SRCS" and 12 NULs)
-        // or four bytes of text; record 2 is four zero bytes.
-        byte[][] records = {new byte[64], withSource ? ("SRCS" + "\0".repeat(12)).getBytes(StandardCharsets.US_ASCII)
+        writeEpub(epub, chapters);
+        byte[] source = FileUtils.readFileToByteArray(epub);
+        // The header is "SRCS" and 12 NULs.
+        byte[] header = ("SRCS" + "\0".repeat(12)).getBytes(StandardCharsets.US_ASCII);
+        byte[] record = Arrays.copyOf(header, header.length + source.length);
+        System.arraycopy(source, 0, record, header.length, source.length);
+        return record;
+    }
+
+    /** A PDB of three records, the second one the SRCS record of the chapters when any are given. */
+    private void writeMobi(File mobi, String... chapters) throws Exception {
+        // Record 0 is 64 zero bytes; record 1 is either the SRCS record or four bytes of text;
+        // record 2 is four zero bytes.
+        byte[][] records = {new byte[64], chapters.length > 0 ? sourceRecord(chapters)
                 : "text".getBytes(StandardCharsets.US_ASCII), new byte[4]};
-        if (withSource) {
-            // The SRCS record grows to hold the whole EPUB after its 16-byte header.
-            records[1] = Arrays.copyOf(records[1], 16 + (int) epub.length());
-            System.arraycopy(FileUtils.readFileToByteArray(epub), 0, records[1], 16, (int) epub.length());
-        }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mobi))) {
             // The 60 zero bytes, the "BOOKMOBI" type and creator, and 8 more zero bytes put the
             // record count at offset 76, as in a Palm database header.
@@ -132,21 +180,31 @@
         }
     }
 
-    private static void writeEpub(File epub) throws Exception {
+    /** An EPUB with one page for each chapter text, named ch1.xhtml, ch2.xhtml and so on. */
+    private static void writeEpub(File epub, String... chapters) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            manifest.append("<item id=\"c" + i + "\" href=\"ch" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c" + i + "\"/>");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             put(zip, "mimetype", "application/epub+zip");
-            // The container file points to OEBPS/content.opf, whose spine lists the single chapter
-            // ch1.xhtml that the Mobi test later looks for.
+            // The container file points to OEBPS/content.opf, whose spine lists the chapters in the
+            // order given; assertCleanedChapters later looks for their pages.
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                     + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile "
                     + "full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
                     + "version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
                     + "<dc:identifier id=\"id\">t1</dc:identifier><dc:title>T</dc:title><dc:language>en</dc:language></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "OEBPS/ch1.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>One</title></head><body><p>Hello world.</p></body></html>");
+                    + "<manifest>" + manifest + "</manifest><spine>" + spine + "</spine></package>");
+            // Every page has the same title, so only the body text tells the chapters apart.
+            for (int i = 1; i <= chapters.length; i++) {
+                put(zip, "OEBPS/ch" + i + ".xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                        + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>One</title></head><body><p>"
+                        + chapters[i - 1] + "</p></body></html>");
+            }
         }
     }
 
